The order list only asks for its next page at the moment the last row becomes visible. A user who scrolls steadily therefore always hits the end of the list and has to wait there for more orders to arrive.

Let a screen choose to have the request made some number of rows before the end. That early request should go out once for a given list length, not on every scroll callback. Reaching the last row must keep asking exactly as it does now, and screens that choose nothing must see no difference.

The only trigger for paging is the test in onScroll: the first visible index plus the visible count has to equal the total count, and the callback has to be present. Nothing happens while even one row remains below the visible ones. The request for more orders therefore starts only when the user has nothing left to look at, and the whole loading time is spent staring at the bottom of the list. A screen has no means of changing that, because the test contains no adjustable distance.

A concrete case makes it plain. With 20 rows in total, a first visible index of 10 and 7 visible rows, the sum is 17, so the present test fails and the callback hears nothing. It hears nothing at 11 and 7 or at 12 and 7 either. Only at 13 and 7, where the sum reaches 20, does loadMore run. If a screen asks for a distance of 5, I want the first of those positions, with 3 rows still below, to start the request already.

The simplest idea is to loosen the comparison so that it holds within the chosen distance. That is not enough on its own. The comment on onScroll already says the check repeats on every scroll callback while the bottom is visible. Today that repetition is confined to a single resting position, but a window of several rows would spread it over the whole approach to the end, and the callback would be called again and again while the first request is probably still on its way. So the early request needs a memory, and the total count is a natural key for it: as long as the total is unchanged, the same page is being waited for.

I therefore keep the total for which more rows were last asked for, in requestedTotal, with -1 meaning none. In the example, the callback at 10 and 7 stores 20 and calls loadMore. At 11 and 7 there are 2 rows below, which is within the distance, but the total is still 20, so nothing more goes out. When the list grows to 40 the stored value no longer matches and is cleared, and the next early request becomes possible once 5 or fewer rows remain below.

Clearing the value on any mismatch, and not merely overwriting it at the next request, matters for a list that grows and is then reloaded at its old length. If 20 was stored, the list went to 40 and came back to 20 before anything was asked at 40, a stale 20 would suppress the early request for the fresh list. One scroll callback at 40 is enough to forget it. A reload that lands on the same length with no callback in between still looks unchanged. That costs only the early start, since the last row continues to ask.

That last point is why I leave the existing equality test alone and put the early case behind it. If an early load fails, the total stays the same and the early path stays silent, so the user needs another way to get the page. Arriving at the last row provides it, just as it does now, repeats included. The empty list, where 0 plus 0 equals 0, also keeps triggering as before. The bottom branch does record the total too, so that someone who jumps straight to the end and then moves up a row does not set off an additional early request for the same page.

The early test needs two lower limits. Rows below must be more than zero, so that it never overlaps with the bottom case. The visible count must also be more than zero: a callback that arrives before any row is laid out, with 0, 0 and 20, would otherwise count 20 rows below and fire at once for a distance of 20 or more. Under the new test it waits until something is on screen.

I make the distance a setter, setLoadMoreAhead, and not a constructor argument. MyPointActivity and PayPointActivity both build the adapter with a list and themselves passed twice, and those calls should compile and behave as they do today. The distance starts at 0, and since an early request needs at least one row below and no more than the distance, 0 can never satisfy it. A negative value is harmless for the same reason, so I document it as off instead of rejecting it.

The total passed to onScroll is the list view's count, so any header or footer rows are included in the distance, and the setter's comment should say so. I store the total before calling loadMore, so a callback that leads straight back into onScroll finds the request already noted. Neither activity gains anything until it picks a distance. Before one does, it still has to be checked that its loadMore copes with a second call at the last row while an early load is running.

A test can drive onScroll directly with a counting callback, since the view argument is not used. With no distance set, 10, 7, 20 should give no call and 13, 7, 20 one call each time it is repeated. With a distance of 5, 10, 7, 20 followed by 11, 7, 20 should give one call in total, 13, 7, 20 should add another, and 28, 7, 40 should add one more. A call with 0, 0, 20 and a distance of 30 should give none.

@@ -4,7 +4,8 @@
  * same map of soft-referenced bitmaps, and recycleBitmaps later walks that map. The status label
  * is read from a fixed table indexed by order status. A bottom button appears for three status
  * cases, and each click passes the row position to the callback. Scrolling until the last row is
- * visible asks the callback to load more.
+ * visible asks the callback to load more. A screen can also have that request made a chosen number
+ * of rows before the end.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        requestedTotal = -1;
+    }
+
+    /**
+     * Sets how many rows before the end the callback is asked to load more. For example, with 5
+     * the request goes out as soon as 5 or fewer rows remain below the visible ones. It is made
+     * once per list length, and reaching the last row still asks as well. Header and footer views
+     * of the list count as rows. With 0, the initial value, or less there is no early request.
+     */
+    public final void setLoadMoreAhead(int rows)
+    {
+        loadMoreAhead = rows;
     }
 
     /**
@@ -159,15 +172,39 @@
     /**
      * The arguments are the first visible index, the visible count and the total count. For
      * example, 7 + 5 == 12 triggers. An empty list also matches (0 + 0 == 0), and the check
-     * repeats on every scroll callback while the bottom is visible.
+     * repeats on every scroll callback while the bottom is visible. Before the bottom is reached,
+     * the distance given to setLoadMoreAhead may trigger too, but only once per total count.
      */
     public final void onScroll(AbsListView view, int i, int j, int k)
     {
+        // A different total means the list has changed since the last request, so an early
+        // request is allowed again.
+        if (k != requestedTotal)
+        {
+            requestedTotal = -1;
+        }
         // the last item has become visible
         if (i + j == k && listener != null)
         {
+            requestedTotal = k;
             listener.loadMore();
-        }
+        } else
+        if (isEarlyLoadDue(i, j, k) && listener != null)
+        {
+            // Stored before the call, in case the callback leads straight back here.
+            requestedTotal = k;
+            listener.loadMore();
+        }
+    }
+
+    /**
+     * Takes the same three numbers as onScroll. Without a visible row the list is not laid out
+     * yet, so the distance to the end means nothing and no request is due.
+     */
+    private boolean isEarlyLoadDue(int i, int j, int k)
+    {
+        int rowsBelow = k - (i + j);
+        return j > 0 && rowsBelow > 0 && rowsBelow <= loadMoreAhead && k != requestedTotal;
     }
 
     public final void onScrollStateChanged(AbsListView view, int i)
@@ -183,4 +220,12 @@
     private List orders;
     private String statusTexts[];
     private LayoutInflater inflater;
+    /**
+     * Rows that may remain below the visible ones when more are asked for early.
+     */
+    private int loadMoreAhead;
+    /**
+     * Total count for which more rows were last asked for, or -1 if there is none.
+     */
+    private int requestedTotal;
 }
